Every arrived MQTT message is checked against six separate per-kind tables, although a topic is usually registered for only one kind. Measurement and pet location payloads are also parsed in full when the registered callback has no data listener, for example because it only follows connection events, and the result is thrown away. Live measurement topics can be busy, so this waste repeats with every message. Routing a message should cost one topic lookup, and a payload should be parsed only when someone will receive the result. Callback order, null payload handling and the registration methods must stay as they are.

The hot path here is onMessageArrivedHandler. It runs for every message the client receives, and its work grows with the number of kinds of push, not with the number of interested callbacks. After turning a null payload into an empty string, it asks sysNewMsgMap, sysMessageMap, measureDataMap, petLocationMap, doctorLocationMap and aheadWaitcountMap in turn whether they know the topic. Each is its own ConcurrentHashMap, so that is six lookups whatever the answer.

The second cost sits in the two parsed kinds. The measurement branch finds the callback, runs MeasureDataUtils.parseMeasureData on the text, and only then looks at OnMeasureDataEvent. The pet location branch does the same with LatlngDataUtils.parseLatlngData and OnLatlngDataEvent. Both events are called null-safely, so a callback without one is legitimate, yet it still pays for a full parse.

Take a topic "live/7" registered only for measurement data, with its data event set. A message on it now causes six lookups, five of which miss, then one parse and one call. With a single table keyed by topic, it causes one lookup, the same parse and the same call. A message on a topic nobody registered goes from six misses to one miss and an immediate return.

Now take "live/8", where the measurement callback sets only OnConnectionLostEvent. Today each message on it is parsed and the result is dropped at the null event. If the event is read first, the same message leads to no parse at all. This is probably the larger saving of the two, because a hash lookup is cheap while parsing allocates and walks the whole payload.

So I want one route per topic with a typed slot for each of the six kinds, held in one ConcurrentHashMap. The six existing names stay as thin per-kind views over that table, offering indexed assignment, removal, conditional removal, clearing and values. That keeps the registration and removal code in its present form and confines the new structure to the declarations, the dispatch and two small private classes.

Checking the events before parsing while leaving six maps would be shorter, but it solves only half of the problem. Keeping the maps and adding a lookup cache beside them would solve both, but every registration and removal would then have to invalidate the cache, and a missed spot would send messages to stale callbacks. With views there is one source of truth. A route does carry six slots even when one is used, which is a small price per topic.

Dispatch should stay free of locks, so the slots are volatile and the table is still a concurrent map. Writers do take a lock on the table. They need it because removing the last callback of a topic should also drop its route, and without the lock another thread could fill a slot in a route that is just being discarded. I avoid the map's compute operation, since older Android versions lack it and I do not know the minimum level here. The lock is held only for slot changes, never while a callback runs.

Conditional removal must keep its meaning: a callback is removed only if it is still the one registered for that topic. The view compares the current slot with the expected callback by equality, as the concurrent map's two-argument remove does, and compares and clears under the same lock. A newer registration therefore survives a late removal of the older one.

Order and re-entrancy need care. Today each map is consulted when its turn comes, so a system new message callback that unsubscribes the topic prevents the later kinds from firing for the same message. I keep that by reading each slot at its turn instead of taking a copy of all six, and by clearing the slots of a removed topic before its route goes. One corner differs: if an earlier callback removes every registration of the topic and then registers a later kind again, the new one sits in a fresh route and starts with the next message. I accept that in exchange for not keeping empty routes forever.

Skipping the parse also skips whatever else the parsers do, and they probably do little beyond returning a value or null; that is worth checking in case one of them logs bad payloads. When a listener exists nothing changes: the null payload still reaches the parser as an empty string, and a null parse result is still dropped. The event is now read just before the parse and not after it, which matters only if another thread swaps it during those moments.

The connection broadcasts go through allCallbacks, which flattens the values of the list from allMaps. Each view supplies its values by walking the routes and picking its own slot, so a topic registered for two kinds is still reported twice, and the kinds keep their order. The callbacks are still gathered into a list before any is told, so one that registers during the broadcast does not disturb it. That walk is a little longer than before, but connection events are rare next to messages. The header comment says payloads are parsed first, which is no longer always so, and has to be corrected. MqttManager creates the client from a lifecycle and a context, and that constructor is untouched.

Tests should register one topic for several kinds and check that all fire in the present order, then remove one kind and check that the others still fire. They should also check that an old callback's conditional removal leaves its replacement alone, that a topic works again after being fully removed and registered once more, and that a null payload arrives as an empty string. If the parsers can be observed, a measurement callback with no data event should cause no parse. I would assert on calls and not on timings.

@@ -3,8 +3,9 @@
  * measurement data, pet location, doctor location, waiting count) and routes every arrived message
  * to them. Each register method stores its callback before subscribing; unsubscribing a topic
  * removes it from all six maps, and closing the client clears them all. Measurement and location
- * payloads are parsed first and dropped when parsing yields null, while the rest pass on as raw
- * text. Connection lost and connection complete events reach every registered callback.
+ * payloads are parsed only when the callback listens for data and dropped when parsing yields null,
+ * while the rest pass on as raw text. Connection lost and connection complete events reach every
+ * registered callback.
  */
 package com.mivifen.mqtt.base
 
@@ -23,6 +24,7 @@
 import com.mivifen.mqtt.helper.LogHelper
 import com.mivifen.mqtt.helper.MeasureDataUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 事件Mqtt：订阅主题并把到达的消息按主题分发给对应的回调
@@ -30,20 +32,24 @@
 class EventMqtt(lifecycle: Lifecycle, context: Context) : MivifenMqtt(lifecycle, context) {
 
     /**
-     * Concurrent maps let registration and dispatch use them at the same time without external
-     * locking; registering a topic again in the same map replaces its earlier callback.
-     */
-    private val sysNewMsgMap = ConcurrentHashMap<String, SysNewMsgCallback>()
-
-    private val sysMessageMap = ConcurrentHashMap<String, SysMessageCallback>()
-
-    private val measureDataMap = ConcurrentHashMap<String, MeasureReportCallback>()
-
-    private val petLocationMap = ConcurrentHashMap<String, PetLocationCallback>()
-
-    private val doctorLocationMap = ConcurrentHashMap<String, DoctorLocationCallback>()
-
-    private val aheadWaitcountMap = ConcurrentHashMap<String, ConsultAheadWaitcountCallback>()
+     * One route per topic holds the callbacks of all six kinds, so an arrived message needs a
+     * single lookup. Dispatch reads without locking, while every change locks this table. The maps
+     * below are views of it; registering a topic again in the same map replaces its earlier
+     * callback.
+     */
+    private val routes = ConcurrentHashMap<String, TopicRoute>()
+
+    private val sysNewMsgMap = KindMap<SysNewMsgCallback>(TopicRoute::sysNewMsg)
+
+    private val sysMessageMap = KindMap<SysMessageCallback>(TopicRoute::sysMessage)
+
+    private val measureDataMap = KindMap<MeasureReportCallback>(TopicRoute::measureData)
+
+    private val petLocationMap = KindMap<PetLocationCallback>(TopicRoute::petLocation)
+
+    private val doctorLocationMap = KindMap<DoctorLocationCallback>(TopicRoute::doctorLocation)
+
+    private val aheadWaitcountMap = KindMap<ConsultAheadWaitcountCallback>(TopicRoute::aheadWaitcount)
 
     /**
      * 系统新消息推送
@@ -157,25 +163,23 @@
     override fun onMessageArrivedHandler(topic: String?, payload: String?) {
         // Messages without a topic cannot be routed and are ignored.
         if (topic == null) return
+        val route = routes[topic] ?: return
         // A null payload becomes an empty string, so callbacks always get a non-null message.
         val msg = payload ?: ""
-        // Each map is checked independently, so a topic present in several maps triggers each of
-        // its callbacks in this order.
-        sysNewMsgMap[topic]?.OnSysNewMsgEvent?.invoke(msg)
-        sysMessageMap[topic]?.OnSysMessageEvent?.invoke(msg)
-        measureDataMap[topic]?.let { callback ->
-            MeasureDataUtils.parseMeasureData(msg)?.let {
-                callback.OnMeasureDataEvent?.invoke(topic, it)
-            }
-        }
-        petLocationMap[topic]?.let { callback ->
-            LatlngDataUtils.parseLatlngData(msg)?.let {
-                callback.OnLatlngDataEvent?.invoke(topic, it)
-            }
+        // Each slot is read only at its turn, so a topic registered for several kinds triggers
+        // each of its callbacks in this order, except those an earlier callback has removed.
+        route.sysNewMsg?.OnSysNewMsgEvent?.invoke(msg)
+        route.sysMessage?.OnSysMessageEvent?.invoke(msg)
+        // The listener is checked before parsing, so no payload is parsed for nobody.
+        route.measureData?.OnMeasureDataEvent?.let { onMeasureData ->
+            MeasureDataUtils.parseMeasureData(msg)?.let { onMeasureData.invoke(topic, it) }
+        }
+        route.petLocation?.OnLatlngDataEvent?.let { onLatlngData ->
+            LatlngDataUtils.parseLatlngData(msg)?.let { onLatlngData.invoke(topic, it) }
         }
         // These two get the topic and the raw text without parsing.
-        doctorLocationMap[topic]?.OnDoctorLocationEvent?.invoke(topic, msg)
-        aheadWaitcountMap[topic]?.OnAheadWaitcountEvent?.invoke(topic, msg)
+        route.doctorLocation?.OnDoctorLocationEvent?.invoke(topic, msg)
+        route.aheadWaitcount?.OnAheadWaitcountEvent?.invoke(topic, msg)
     }
 
     override fun onConnectionLostHandler(errMsg: String?) {
@@ -193,7 +197,7 @@
      * A fresh list of the six maps is built on each call, so removal, clearing and broadcasting
      * all cover the same set.
      */
-    private fun allMaps(): List<MutableMap<String, out BaseMqttCallback>> =
+    private fun allMaps(): List<KindMap<out BaseMqttCallback>> =
         listOf(
             sysNewMsgMap, sysMessageMap, measureDataMap,
             petLocationMap, doctorLocationMap, aheadWaitcountMap
@@ -204,4 +208,50 @@
      * such changes may or may not be seen.
      */
     private fun allCallbacks(): List<BaseMqttCallback> = allMaps().flatMap { it.values }
+
+    /**
+     * The callbacks of one topic, one slot per kind; volatile because dispatch reads them unlocked.
+     */
+    private class TopicRoute {
+        @Volatile var sysNewMsg: SysNewMsgCallback? = null
+        @Volatile var sysMessage: SysMessageCallback? = null
+        @Volatile var measureData: MeasureReportCallback? = null
+        @Volatile var petLocation: PetLocationCallback? = null
+        @Volatile var doctorLocation: DoctorLocationCallback? = null
+        @Volatile var aheadWaitcount: ConsultAheadWaitcountCallback? = null
+
+        fun isEmpty(): Boolean =
+            sysNewMsg == null && sysMessage == null && measureData == null &&
+                petLocation == null && doctorLocation == null && aheadWaitcount == null
+    }
+
+    /**
+     * View of one slot across all routes; a route left without callbacks is dropped.
+     */
+    private inner class KindMap<T : BaseMqttCallback>(
+        private val slot: KMutableProperty1<TopicRoute, T?>
+    ) {
+        val values: List<T>
+            get() = routes.values.mapNotNull { slot.get(it) }
+
+        operator fun set(topic: String, callback: T) {
+            synchronized(routes) {
+                slot.set(routes.getOrPut(topic) { TopicRoute() }, callback)
+            }
+        }
+
+        // With expected given, only that same callback is removed.
+        fun remove(topic: String, expected: T? = null) {
+            synchronized(routes) {
+                val route = routes[topic] ?: return
+                if (expected != null && slot.get(route) != expected) return
+                slot.set(route, null)
+                if (route.isEmpty()) routes.remove(topic)
+            }
+        }
+
+        fun clear() {
+            for (entry in routes) remove(entry.key)
+        }
+    }
 }
